The penalty box in ClientCollection has a fixed ladder: 1, 2, 5, 15 and 30 minutes, then one hour, and a build failure jumps straight to one hour. A deployment whose endpoints recover in seconds can lose one for minutes, and test setups cannot shorten the ladder. Callers should be able to supply their own escalating penalty lengths when they create a collection. The last length is the maximum and is where the not-connected message fires. Bad schedules must be refused when the collection is created. Existing callers that pass no schedule must behave exactly as they do now.

Today the escalation lives in `EndpointInfo.inflictPenalty` as a switch over `penaltyTier`. The tier is capped at 6 and cases 1 to 6 map to 1, 2, 5, 15 and 30 minutes and then one hour. Case 6 also writes `Message.SD_CLOUD_ENDPOINT_NOT_CONNECTED`. `inflictMaxPenalty` repeats the top of that ladder by hand. It sets the tier to 6 and adds `Duration.ofHours(1)`. So the same policy appears in two places, and in both it is a constant that nobody outside the class can change.

The collection's whole job is to choose among endpoints and keep failing ones out of rotation for a while. How long "a while" lasts is the most deployment-specific part of that job. The rest of the class does not care about the actual numbers. `availableForUse` only checks `canUse` and compares the clock with `useAgainMillis`. `cleanRecord` only resets the tier, `canUse` and `useAgainMillis`. The fallback pick in `getLeastUseClient` only asks whether an endpoint is usable. So the durations can move into data without touching the selection logic.

I'll hold the ladder as a `Duration[]` field, `penaltySchedule`, indexed by tier minus one. Its length is the cap, and its last entry is the maximum penalty. A new constructor overload takes the schedule as a sixth argument. The existing five-argument constructor delegates to it with a private static default holding exactly the current six durations. The S3 client builds its collections with the five-argument form, so its behaviour must come out identical, and delegating to the same values guarantees that. I'll also add a public getter that returns a copy of the schedule. Without it, code that wraps a collection cannot tell which ladder it is running under.

I considered two simpler shapes: a single scale factor, or a base duration with doubling. The existing ladder is neither. 1, 2, 5, 15, 30, 60 is not geometric, so either approach would change the default, or would need the explicit table anyway for the default case. An explicit array keeps the current values literally and lets a caller express any shape. I also looked at turning the switch into a lookup while keeping a hard-coded cap of 6. That would force every custom schedule to have six entries, which is arbitrary. The cap should follow the schedule's length.

Validation happens once, in a static `checkSchedule` helper that the constructor calls. It rejects a null or empty array, a null entry, and any zero or negative duration. A zero entry would make `availableForUse` true almost at once, so the penalty would be meaningless. The helper also rejects a schedule that gets shorter from one entry to the next. Two things depend on order. The header comment promises a growing period, and `inflictMaxPenalty` uses the last entry as "the maximum". That name is only honest if the last entry is not shorter than any earlier one. Equal neighbouring entries are allowed, since a plateau is a reasonable policy. The helper clones the array before checking it and keeps the clone. That way a caller who changes their array afterwards can neither bypass the checks nor change a live collection's policy. The problems are reported as `IllegalArgumentException` with the offending index, which matches how the class already treats bad arguments from the factory.

The rewritten `inflictPenalty` keeps its guard, so a penalty only lands while the endpoint is usable. It raises `penaltyTier` while it is below `penaltySchedule.length` and reads `penaltySchedule[penaltyTier - 1]`. Because the schedule is never empty, the tier lies between 1 and the length after the increment, so the index is always valid. This replaces the old comment that `d` is set because the tier lies between 1 and 6. The not-connected message now fires whenever the tier equals the schedule length. With the default schedule that is tier 6, so the message still appears on every top-tier penalty, as before.

`inflictMaxPenalty` sets the tier to the schedule length and uses the last entry, and it still writes the message. `getLeastUseClient` reaches it when building a client throws `IllegalArgumentException`. With the default schedule that is still one hour at tier 6.

A worked example with the default schedule: an endpoint is penalized three times, each time after the previous penalty has expired and with no `cleanRecord` in between. Under the present lines the tier goes 1, 2, 3 and the third penalty lasts 5 minutes. Under the new lines the tier goes 1, 2, 3 as well, and `penaltySchedule[2]` is 5 minutes. After six or more such penalties, both versions sit at tier 6 with a one-hour penalty and a message each time.

A second example with a custom schedule of 10 seconds then 30 seconds, which is impossible today. The first penalty gives tier 1, a 10-second penalty and no message. The second gives tier 2, which equals the length, so the penalty is 30 seconds and the message is written. A third stays at tier 2, lasts 30 seconds and writes the message again. A build failure through `inflictMaxPenalty` puts the endpoint at tier 2 for 30 seconds with the message. After `cleanRecord` the next failure starts again at 10 seconds.

There is one edge case: a single-entry schedule. The first penalty is then already the top tier, so every penalty writes the not-connected message. That is consistent with "the last entry is the maximum", and I'll state it in the constructor's documentation rather than special-case it.

Several comments become false and need mending. The class header says penalize uses a growing period, and it should now say the period comes from a schedule the caller can supply. The `inflictPenalty` javadoc lists the fixed minutes and a cap of 6. The note in `getLeastUseClient` promises a "one-hour maximum penalty". The `cleanRecord` javadoc says the next failure starts at one minute. Each of these should describe the schedule and give the default values as the default case.

Thread safety is unchanged. `penaltySchedule` is final, filled before the constructor returns and never written afterwards. Every path that reads it through `EndpointInfo` already runs inside `synchronized(map)`. `EndpointInfo` is a non-static inner class, so it reads the outer field directly and its constructor does not need to change. No new import is needed, because `Duration` is already imported and cloning an array needs nothing extra.

A test should pin down five things. First, the five-argument constructor gives 1, 2, 5, 15, 30 and 60 minutes and stays capped at six tiers. Second, a two-entry schedule caps at two, applies 10 and 30 seconds, and writes the message only at tier 2. Third, `inflictMaxPenalty` uses the last entry. Fourth, changing the array passed in after construction does not alter `getPenaltySchedule` or any later penalty, and changing the returned copy has no effect either. Fifth, null, empty, null-entry, zero, negative and decreasing schedules each raise `IllegalArgumentException` from the constructor, before any endpoint is registered.

@@ -3,7 +3,8 @@
  * least-busy usable one. getLeastUseClient scans the endpoints under the map lock and skips those
  * serving a penalty. It builds a client through the factory for an endpoint that has none, or
  * whose client reports an unrecoverable error. penalize takes an endpoint out of use for a growing
- * period, cleanRecord clears that, and remove drops its client so a later pick rebuilds it.
+ * period taken from the penalty schedule, which a caller may supply in place of the default one;
+ * cleanRecord clears that, and remove drops its client so a later pick rebuilds it.
  * nullClients counts the endpoints without a client and feeds isEmpty.
  */
 package com.syrerio.dsm.cloud.api;
@@ -22,12 +23,41 @@
   final String id;
   final String password;
   final ClientFactory factory;
+  // Penalty lengths by tier: tier n uses entry n-1, and the last entry is the maximum penalty.
+  final Duration[] penaltySchedule;
+  
+  /**
+   * The penalty lengths used when no schedule is given: 1, 2, 5, 15 and 30 minutes, then one hour.
+   */
+  private static final Duration[] DEFAULT_PENALTY_SCHEDULE = {
+    Duration.ofMinutes(1),
+    Duration.ofMinutes(2),
+    Duration.ofMinutes(5),
+    Duration.ofMinutes(15),
+    Duration.ofMinutes(30),
+    Duration.ofHours(1)
+  };
   // Access to the map is synchronized on the map itself.
   HashMap<String, EndpointInfo> map = new HashMap<String, EndpointInfo>();
   
   int nullClients; // Number of endpoints with a null client.
   
   public ClientCollection(String collectionKey, String fullEndpoint, String id, String password, ClientFactory factory) {
+    this(collectionKey, fullEndpoint, id, password, factory, DEFAULT_PENALTY_SCHEDULE);
+  }
+  
+  /**
+   * Builds a collection whose penalties follow the given schedule instead of the default one. Each
+   * penalty moves an endpoint one tier up, to at most the length of the schedule, and lasts for the
+   * entry of that tier. The last entry is the maximum penalty; every penalty at that tier writes a
+   * not-connected message, so with a single entry every penalty does. The array is copied.
+   *
+   * @throws IllegalArgumentException if the schedule is null or empty, holds a null, zero or
+   *         negative duration, or has an entry shorter than the one before it.
+   */
+  public ClientCollection(String collectionKey, String fullEndpoint, String id, String password, ClientFactory factory,
+      Duration[] penaltySchedule) {
+    this.penaltySchedule = checkSchedule(penaltySchedule);
     this.collectionKey = collectionKey;
     this.fullEndpoint = fullEndpoint;
     this.id = id;
@@ -40,6 +70,33 @@
       map.put(p, new EndpointInfo());
       nullClients++;
     }
+  }
+  
+  private static Duration[] checkSchedule(Duration[] schedule) {
+    if (schedule == null || schedule.length == 0) {
+      throw new IllegalArgumentException("Penalty schedule must hold at least one duration");
+    }
+    // Check the copy, so later changes to the caller's array can neither bypass nor alter it.
+    Duration[] copy = schedule.clone();
+    Duration previous = null;
+    for (int i = 0; i < copy.length; i++) {
+      Duration d = copy[i];
+      if (d == null || d.isNegative() || d.isZero()) {
+        throw new IllegalArgumentException("Penalty schedule entry " + i + " must be a positive duration");
+      }
+      if (previous != null && d.compareTo(previous) < 0) {
+        throw new IllegalArgumentException("Penalty schedule entry " + i + " is shorter than the entry before it");
+      }
+      previous = d;
+    }
+    return copy;
+  }
+  
+  /**
+   * Returns a copy of the penalty lengths in tier order; the last entry is the maximum penalty.
+   */
+  public Duration[] getPenaltySchedule() {
+    return penaltySchedule.clone();
   }
   
   public boolean isEmpty() {
@@ -134,7 +191,8 @@
         EndpointInfo endpointInfo = map.get(lowEndpoint);
         try {
           // If building throws IllegalArgumentException, lowClient stays null and the endpoint
-          // gets the one-hour maximum penalty, so the caller receives null.
+          // gets the maximum penalty, the last schedule entry (one hour by default), so the caller
+          // receives null.
           lowClient = buildClient(this.collectionKey, lowEndpoint, this.id, this.password, useVirtualHostURL);
           if (lowClient != null && endpointInfo != null) {
             // Decrements only when the slot was empty, which keeps nullClients in step when a
@@ -177,55 +235,41 @@
     
     /**
      * Acts only while the endpoint is usable, so repeated failures during a penalty don't escalate
-     * it. Each penalty raises the tier, capped at 6: 1, 2, 5, 15 and 30 minutes, then one hour,
-     * with a not-connected message on every tier-6 penalty.
+     * it. Each penalty raises the tier, capped at the length of the schedule, and lasts for the
+     * schedule entry of that tier. With the default schedule that is 1, 2, 5, 15 and 30 minutes,
+     * then one hour. Every penalty at the top tier writes a not-connected message.
      */
     public void inflictPenalty(String endpoint) {
       if (availableForUse()) {
         canUse = false;
         
-        if (penaltyTier < 6) penaltyTier++;
-        
-        Duration d = null;
-        switch(penaltyTier) {
-        case 1:
-          d = Duration.ofMinutes(1);
-          break;          
-        case 2:
-          d = Duration.ofMinutes(2);
-          break;
-        case 3:
-          d = Duration.ofMinutes(5);
-          break;
-        case 4:
-          d = Duration.ofMinutes(15);
-          break;
-        case 5:
-          d = Duration.ofMinutes(30);
-          break;
-        case 6:
-          d = Duration.ofHours(1);
+        int maxTier = penaltySchedule.length;
+        if (penaltyTier < maxTier) penaltyTier++;
+        
+        // The schedule is never empty, so penaltyTier lies between 1 and maxTier here.
+        Duration d = penaltySchedule[penaltyTier - 1];
+        if (penaltyTier == maxTier) {
           Log.writeMsg(Message.SD_CLOUD_ENDPOINT_NOT_CONNECTED, new String[] {endpoint});
-          break;
         }
         
-        // d is set here, since penaltyTier lies between 1 and 6 after the increment.
         useAgainMillis = System.currentTimeMillis() + d.toMillis();
       }
     }
 
-    // Lock the tier up in penalty box for an hour with a failure-to-connect event.
+    // Lock the tier up in penalty box at the top of the schedule (an hour by default) with a
+    // failure-to-connect event.
     public void inflictMaxPenalty(String endpoint) {
       if (availableForUse()) {
         canUse = false;
-        penaltyTier = 6;
-        useAgainMillis = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
+        penaltyTier = penaltySchedule.length;
+        useAgainMillis = System.currentTimeMillis() + penaltySchedule[penaltySchedule.length - 1].toMillis();
         Log.writeMsg(Message.SD_CLOUD_ENDPOINT_NOT_CONNECTED, new String[] {endpoint});
       }
     }
     
     /**
-     * Resets the tier to 0, so the next failure starts again at one minute.
+     * Resets the tier to 0, so the next failure starts again at the first schedule entry, one
+     * minute by default.
      */
     public void cleanRecord() {
       penaltyTier = 0;
